The feed only lets people look at an update: tapping the logo opens the full image and tapping the card opens the place. If someone sees "Corner Bar now has Pale Ale bottles of beer" and wants to tell a friend, there is no way to pass it on. A long press on a card should open the system share sheet with the update as plain readable text, without the bold markup, plus the update time when there is one. Screens that don't want this need a way to turn it off. The existing constructor and taps must keep working exactly as they do now.

Today `onBindViewHolder` builds one sentence per row. It wraps the place and drink names in `<b>` tags, runs the result through `Html.fromHtml`, and puts it in `feed_title_lists`. The row has two click targets: the logo, which opens `ViewImageAct` when `getLogo_original()` is non-empty, and `feedlinearview`, which opens `RestaurantDetail`. Neither a long press nor anything else gets the update's text out of the app. The sentence exists only as an HTML string that is fed straight into a `TextView`. A share action is the natural next step for a screen whose whole job is announcing that a place now has a drink.

The wanted text is the same sentence the title shows, but plain. The title string cannot be reused as is, for two reasons. It contains literal `<b>` and `</b>` tags. It also relies on HTML whitespace collapsing: the raw string has three spaces before "now has" and two before the availability. Shared as plain text, those tags and runs of spaces would show up verbatim in a chat message.

I'll pull the sentence building into one private helper, `buildFeedSentence(FeedResponse, boolean bold)`. In the bold branch it returns exactly the expression that `sourceString` is assigned today, character for character, so the title does not change. In the plain branch it joins the same five pieces with single spaces and no tags. Keeping both wordings side by side in one method means a future change to the phrasing is less likely to touch only one of them.

Take the example from the existing comment: place "Corner Bar", drink "Pale Ale", availability "bottles", type "beer". Both now and after the change, the title string is "<b>Corner Bar</b>   now has <b>Pale Ale</b>  bottles of beer", and it renders as "Corner Bar now has Pale Ale bottles of beer" with the two names in bold. The plain branch returns "Corner Bar now has Pale Ale bottles of beer" directly.

The share itself lives in `shareFeed(FeedResponse)`. It takes the plain sentence and, when `getUpdated_at()` is neither null nor empty, appends the time in parentheses. The null-or-empty check uses the same style the logo click already uses for `getLogo_original()`. If `getUpdated_at()` returns "2016-05-01 18:30", the shared text is "Corner Bar now has Pale Ale bottles of beer (2016-05-01 18:30)". If it returns an empty string, the text is only the sentence, with no dangling empty parentheses. The method then builds an `Intent.ACTION_SEND` of type "text/plain". It puts the sentence into `EXTRA_TEXT` and the place name into `EXTRA_SUBJECT`, which mail apps use as the subject line. It wraps the intent in `Intent.createChooser` so the user always picks the target app. A chooser intent always resolves, so there is no `ActivityNotFoundException` to guard against even on a device with no share targets.

I want the share to depend less on the context than the two existing clicks do. Both existing clicks cast `mContext` to `Activity`, because they call `overridePendingTransition`. A share sheet needs no transition, so there is no reason to copy that cast. Instead, `shareFeed` calls `mContext.startActivity` and adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`. From a non-Activity context, starting an activity without that flag throws. In the program the adapter is built in the `MyFeed` fragment with a context called `ctx`, which is probably the hosting activity, so in practice the flag will usually not be added. Still, the long press should not crash if that ever changes.

The trigger is an `OnLongClickListener` on `feedlinearview`, the same view that already carries the detail-screen click. That makes the long press act on the card body, which is the part that shows the sentence. The logo keeps only its image behaviour. Attaching the long-click listener does not interfere with the short click: a short tap still reaches the existing `OnClickListener` and opens `RestaurantDetail` with the same five extras. When the long press is handled and returns true, the view does not fire the click on release, so a long press never opens the detail screen as well as the share sheet.

Like the other two listeners, the listener captures the `final FeedResponse res` that the row was bound with. The existing comment at the top of `onBindViewHolder` already says each click uses the data the row showed when it was bound, and this applies to the long press too, so that comment stays true.

Some screens may not want sharing, so it needs a switch. There are two options the code suggests. One is to attach the long-click listener only when sharing is enabled. The other is to always attach it and check a field inside `onLongClick`. I prefer the second. If a caller flips the setting after rows are already bound, attaching conditionally would leave stale listeners on the visible rows until they are rebound. Reading `shareEnabled` at long-press time makes the change take effect immediately. When sharing is off, `onLongClick` returns false, so the press is not consumed and the existing short-click handling is unaffected.

The field `shareEnabled` defaults to true, so the feed gains the feature without touching `MyFeed`. The adapter can be configured in two ways. The first is a `setShareEnabled(boolean)` / `isShareEnabled()` pair next to `getItemCount`. The second is a new three-argument constructor that chains to the existing two-argument one and then sets the flag. The two-argument constructor stays exactly as it is, so both `new MyfeddViewAdapter(ctx, feedList)` calls in `MyFeed` compile unchanged and get the same adapter as today, now with long-press sharing on. `feedAdapter` is a static field there, and nothing about that interacts with the new field.

There are a few edge cases. If any of the five getters returns null, the plain sentence contains the word "null" in that spot. The HTML title shows the same thing today, so sharing stays faithful to what the user sees, and I am not inventing separate rules for the shared text. The subject extra is the place name as is. A null there simply means the extra holds null, and receiving apps treat that as absent. A fast long press during the slide-in animation is harmless, because the animation only affects drawing, not the listeners.

Apart from the code, a few comments need updating. The file header lists the card's interactions and should mention the long press and that it can be turned off. The comment above the title string gives the "Corner Bar" example; I'll extend it to say the shared text uses the same words without the tags. The new field gets a short comment like `lastPosition` has, noting that it is on by default.

A test should pin down several things. `buildFeedSentence(res, true)` must return exactly the old HTML string for the "Corner Bar" inputs, triple and double spaces included, so the title stays identical. The plain form must be "Corner Bar now has Pale Ale bottles of beer". The shared `EXTRA_TEXT` must end in " (2016-05-01 18:30)" when the time is set and have no parentheses when it is empty. With the flag off, `onLongClick` must return false and start nothing. The two-argument constructor must leave sharing on. A non-Activity context must produce a chooser intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,7 +3,9 @@
  * Each bound card gets an HTML title, the update time, a square logo loaded with Picasso, and a
  * slide-in animation the first time its position appears. Tapping the logo opens the original
  * image full screen, and tapping the card's linear layout opens the place's detail screen. Both
- * clicks cast the context to Activity to set the transition animation.
+ * clicks cast the context to Activity to set the transition animation. Long-pressing the card's
+ * linear layout shares the update as plain text through the system share sheet, unless sharing
+ * has been turned off for this adapter.
  */
 package com.renberia.Adapter;
 
@@ -40,10 +42,24 @@
      * Highest position already animated. It starts at -1 so that position 0 animates.
      */
     private int lastPosition = -1;
+    /**
+     * Whether a long press on a card offers to share the update. It is on by default and is read
+     * at long-press time, so changing it affects rows that are already bound.
+     */
+    private boolean shareEnabled = true;
 
     public MyfeddViewAdapter(Context c, ArrayList<FeedResponse> myDataset) {
         mContext = c;
         mDataset = myDataset;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether a long
+     * press on a card shares the update.
+     */
+    public MyfeddViewAdapter(Context c, ArrayList<FeedResponse> myDataset, boolean shareEnabled) {
+        this(c, myDataset);
+        this.shareEnabled = shareEnabled;
     }
 
 
@@ -66,8 +82,9 @@
 
         // The place and drink names are wrapped in b tags, and Html.fromHtml turns those into bold
         // text. For example, place "Corner Bar", drink "Pale Ale", availability "bottles" and type
-        // "beer" read "Corner Bar now has Pale Ale bottles of beer".
-        String sourceString = "<b>" + res.getPlace_name()+ "</b>   now has <b>" + res.getRenberia_name()+ "</b>  "+res.getAvailable_in_type()+" of "+res.getRenberia_type();
+        // "beer" read "Corner Bar now has Pale Ale bottles of beer". The shared text uses the same
+        // words without the tags.
+        String sourceString = buildFeedSentence(res, true);
         holder.feed_title_lists.setText(Html.fromHtml(sourceString));
 
         holder.feed_subtitle_lists.setText(res.getUpdated_at());
@@ -125,6 +142,19 @@
              }
          });
 
+         holder.feedlinearview.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View view) {
+                 // When sharing is off the press is not consumed, so the short click above keeps
+                 // working as before.
+                 if (!shareEnabled) {
+                     return false;
+                 }
+                 shareFeed(res);
+                 return true;
+             }
+         });
+
 
 
     }
@@ -140,6 +170,40 @@
         }
     }
 
+    /**
+     * Builds the sentence for one update. With bold set it returns the HTML shown as the card
+     * title; otherwise it returns the same words as plain text with single spaces.
+     */
+    private String buildFeedSentence(FeedResponse res, boolean bold) {
+        if (bold) {
+            return "<b>" + res.getPlace_name()+ "</b>   now has <b>" + res.getRenberia_name()+ "</b>  "+res.getAvailable_in_type()+" of "+res.getRenberia_type();
+        }
+        return res.getPlace_name() + " now has " + res.getRenberia_name() + " " + res.getAvailable_in_type() + " of " + res.getRenberia_type();
+    }
+
+    /**
+     * Opens the system share sheet with the plain sentence, followed by the update time in
+     * brackets when there is one. The place name goes in as the subject.
+     */
+    private void shareFeed(FeedResponse res) {
+        String text = buildFeedSentence(res, false);
+        String updated = res.getUpdated_at();
+        if (updated != null && !updated.equalsIgnoreCase("")) {
+            text = text + " (" + updated + ")";
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, res.getPlace_name());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, "Share update");
+        // No transition is needed here, so a non-Activity context is fine as long as it starts a
+        // new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
     public Object getItem(int position) {
         return  mDataset.get(position) ;
     }
@@ -148,6 +212,17 @@
     public int getItemCount() {
         // Returns zero when no list was given, so a null list shows as empty.
         return (mDataset != null) ? mDataset.size() : 0;
+    }
+
+    /**
+     * Turns long-press sharing on or off. Rows already on screen follow the new setting at once.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
 
